A trip whose route crosses the 180th meridian is drawn wrongly. Two neighbouring route points such as longitude 179 and -179 are joined by a line that runs the long way round, across the whole map, instead of the short hop across the date line. The start, end and driver markers near such a route can also land in a different world copy from the line they belong to. The route line should stay continuous across the meridian, and the markers should sit beside the part of the line they mark. Routes elsewhere should look as they do now.

Today updateStyle turns each LatLng of routePoints into a Point with exactly the longitude it carries and hands the resulting LineString to the route source. The markers are built the same way: addMarker uses at.getLongitude() as it stands. LatLng longitudes normally lie between -180 and 180, so a trip that steps from 179 to -179 produces two consecutive coordinates 358 degrees apart. MapLibre joins them literally, so the line sweeps westward across the entire world instead of taking the two-degree step east across the date line.

MapLibre renders a line whose longitudes go past 180 into the neighbouring world copy, so the cure is to unwrap the route. For each point after the first, I shift its longitude by whole turns of 360 until it lies within 180 degrees of the previous point's longitude. The line then grows monotonically across the meridian, for example 179, 181, 183. This is better than splitting the route into a multi-line at the meridian. A split would change the geometry type the route source has always received and would leave a visible seam. Unwrapping keeps a single LineString.

Once the line lives partly beyond 180, the markers must follow. Otherwise the end marker at -177 would sit in the world copy next to the one holding the line's end at 183. I take a reference longitude halfway between the smallest and largest unwrapped longitudes of the line, and move each marker to whichever copy of its longitude lies within 180 degrees of that reference. I use the midpoint of the range and not the first point. A long route could put its far end more than 180 degrees from its start, and the midpoint still lands both ends correctly as long as the route spans less than a full turn. The same small shifting step serves both the unwrapping and the marker placement.

To make this work, the unwrapped points and the reference are computed before the route source is looked up. That way markers are aligned even if the route source is missing from the style. The route source keeps getting a LineString feature when there are two points or more, and a null feature otherwise. With fewer than two points there is no reference and markers keep their longitudes untouched. addMarker is private, so giving it an extra reference parameter affects no caller. updateStyle's signature and the EMPTY constant stay as they are, so the two map-ready callbacks compile and call it unchanged.

Take routePoints at latitude 50 with longitudes 179, -179, -177, start at 179, end at -177 and the driver at -178. Today the line runs 179, -179, -177, which crosses the whole map. The markers sit at 179, -177 and -178. With the new lines the line runs 179, 181, 183. The reference is (179 + 183) / 2 = 181. The start stays at 179. The end, at -177 - 181 = -358, is shifted up by 360 to 183, and the driver becomes 182. Everything sits together across the date line.

For an ordinary route with longitudes 10, 20, 30, no step exceeds 180, so the line is identical to today's. The reference is 20, and any marker within 180 degrees of it keeps its exact coordinates. The one visible difference for a normal route is a marker more than 180 degrees away from the route's centre. That is an odd case, such as a focus point on the far side of the globe, and it is moved to the nearer copy. It renders in the same place on screen but carries a longitude outside the usual range in the source data.

The shifting step loops while the difference exceeds 180 in either direction, so it always ends for finite numbers. LatLng probably rejects infinite and NaN longitudes already, and a NaN would fail both comparisons and leave the loop at once anyway. A difference of exactly 180 is left alone, since either direction is equally short.

A test should pin down the crossing example above: the line longitudes 179, 181, 183 and the end marker at 183. It should also check that a route and markers away from the meridian produce exactly today's coordinates. A single-point route should leave the route source empty and the markers unshifted. A route crossing westward, from -179 to 179, should unwrap to -179, -181.

@@ -27,17 +27,16 @@
     /**
      * Sets the route line (two points or more) on the route source and the markers on the marker source: the
      * driver (anchor, with its bearing), the start, the end and the focus point (with the zoom asked for it),
-     * each where known. A source missing from the style is skipped.
+     * each where known. A source missing from the style is skipped. The route line is kept continuous across the
+     * 180th meridian, and the markers are placed in the same world copy as the middle of the line.
      */
     public static void updateStyle(Context context, Style style, LatLng anchor, LatLng start, LatLng end,
             List<LatLng> routePoints, MapRouteBuilder builder, Float bearing, LatLng focus, Double zoom) {
+        List<Point> points = routePoints.size() >= 2 ? unwrapLongitudes(routePoints) : null;
+        Double referenceLongitude = points != null ? middleLongitude(points) : null;
         Source routeSource = style.getSource(builder.routeSourceId);
         if (routeSource instanceof GeoJsonSource) {
-            if (routePoints.size() >= 2) {
-                List<Point> points = new ArrayList<>(routePoints.size());
-                for (LatLng point : routePoints) {
-                    points.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-                }
+            if (points != null) {
                 ((GeoJsonSource) routeSource).setGeoJson(Feature.fromGeometry(LineString.fromLngLats(points)));
             } else {
                 ((GeoJsonSource) routeSource).setGeoJson((Feature) null);
@@ -46,23 +45,63 @@
         Source markerSource = style.getSource(builder.markerSourceId);
         if (markerSource instanceof GeoJsonSource) {
             List<Feature> markers = new ArrayList<>();
-            addMarker(markers, "driver", anchor, bearing != null ? Double.valueOf(bearing) : null);
-            addMarker(markers, "start", start, null);
-            addMarker(markers, "end", end, null);
-            addMarker(markers, "focus", focus, zoom);
+            addMarker(markers, "driver", anchor, bearing != null ? Double.valueOf(bearing) : null,
+                    referenceLongitude);
+            addMarker(markers, "start", start, null, referenceLongitude);
+            addMarker(markers, "end", end, null, referenceLongitude);
+            addMarker(markers, "focus", focus, zoom, referenceLongitude);
             ((GeoJsonSource) markerSource).setGeoJson(FeatureCollection.fromFeatures(markers));
         }
     }
 
-    private static void addMarker(List<Feature> markers, String kind, LatLng at, Double value) {
+    private static List<Point> unwrapLongitudes(List<LatLng> routePoints) {
+        List<Point> points = new ArrayList<>(routePoints.size());
+        Double previous = null;
+        for (LatLng point : routePoints) {
+            double longitude = point.getLongitude();
+            if (previous != null) {
+                longitude = nearestCopy(longitude, previous);
+            }
+            points.add(Point.fromLngLat(longitude, point.getLatitude()));
+            previous = longitude;
+        }
+        return points;
+    }
+
+    private static double middleLongitude(List<Point> points) {
+        double min = points.get(0).longitude();
+        double max = min;
+        for (Point point : points) {
+            min = Math.min(min, point.longitude());
+            max = Math.max(max, point.longitude());
+        }
+        return (min + max) / 2;
+    }
+
+    private static double nearestCopy(double longitude, double reference) {
+        while (longitude - reference > 180) {
+            longitude -= 360;
+        }
+        while (longitude - reference < -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
+    private static void addMarker(List<Feature> markers, String kind, LatLng at, Double value,
+            Double referenceLongitude) {
         if (at == null) {
             return;
+        }
+        double longitude = at.getLongitude();
+        if (referenceLongitude != null) {
+            longitude = nearestCopy(longitude, referenceLongitude);
         }
         JsonObject properties = new JsonObject();
         properties.addProperty("kind", kind);
         if (value != null) {
             properties.addProperty("value", value);
         }
-        markers.add(Feature.fromGeometry(Point.fromLngLat(at.getLongitude(), at.getLatitude()), properties, kind));
+        markers.add(Feature.fromGeometry(Point.fromLngLat(longitude, at.getLatitude()), properties, kind));
     }
 }
